Two snapshots of the same type taken within the same second get the same name. A second thread dump then probably overwrites the first, a second heap dump probably fails because the file already exists, and two commands running at once can collide the same way. The command also counts on the snapshots folder, and the per-process folder, already existing. Snapshot names should stay as they are today, but a name that is already taken should get a numbered suffix instead of clashing. Missing folders should be created, and a folder that cannot be created should fail with a clear message.

Today each of the three helpers, `threadSnapshot`, `heapSnapshot` and `processSnapshot`, takes its own `LocalDateTime.now()`. It formats that with `yyyyMMddHHmmss`, glues a path together from the `com.fensalor.aas.instanceRoot` property, the fixed `snapshots` folder, a fixed prefix and the timestamp, and then hands the path to `ThreadDumpUtils` or `HeapDumpUtils`. The comment in `threadSnapshot` already says the weakness out loud: the resolution is one second, so two snapshots of the same type in one second get the same name. Nothing in the file does anything about it.

What that leads to depends on the dump utility, and I have to infer it. A heap dump written through the platform diagnostic bean refuses an output file that already exists, so the second `heapSnapshot` in a second probably ends as FAILURE with an I/O message. A thread dump written as plain text probably just overwrites the earlier file. Then the first caller gets back a name whose contents were replaced by someone else's dump. Neither outcome is acceptable for a diagnostics command, which people tend to fire several times in a row when a server misbehaves.

A second gap is that no helper creates a folder. `processSnapshot` writes into a folder named after the timestamp that cannot exist before the call, so it only works if `ThreadDumpUtils.dumpThread` creates missing parents. That still has to be checked. The same goes for the `snapshots` folder itself on a freshly created instance. Creating both folders here is cheap and makes the command independent of what the utilities happen to do.

I want the visible names unchanged in the common case, because a client finds the dump by joining the instance root, `snapshots` and the returned `snapshotName`. The first snapshot in a second therefore keeps today's name exactly. Only when the name is already taken does the timestamp get `_1`, `_2` and so on appended, before the extension. At 2024-05-06 10:11:12 a heap snapshot returns `堆内存快照_20240506101112.hprof`, as it does now. A second heap snapshot in that same second returns `堆内存快照_20240506101112_1.hprof` instead of failing. Under the current lines, that second thread dump would come back as `线程快照_20240506101112.txt` a second time.

I considered raising the timestamp resolution to milliseconds instead. It would change every name the command produces, and it still would not fully remove collisions. A suffix that only appears on a clash keeps existing names, and any client that parses them, working.

Checking for an existing file is not enough when two commands run at the same moment. Both can see the name as free and then both write to it. Reserving the name by creating an empty file does not work either, since that is exactly what makes a heap dump refuse. So the choice of name and the dump itself run under one class-wide lock, `SNAPSHOT_LOCK`. The command is `@PerLookup`, so an instance field would not serialise anything; the lock has to be static. The cost is that concurrent snapshots on one instance now run one after another, not side by side. Dumps compete for the same JVM resources anyway, so that cost is fine.

Choosing the name lives in one helper, `uniqueStamp`, which takes the snapshots folder, the prefix and the extension. It formats the current time once and tries the plain stamp first, then the suffixed ones, testing `new File(folder, prefix + stamp + extension).exists()`. For `processSnapshot` the extension is empty, so the same test checks for a folder with that name. The loop is bounded by `MAX_NAME_ATTEMPTS`. If a thousand names in one second are taken, something is badly wrong, and an `IOException` naming the prefix and time is better than spinning. Like every other exception, it reaches the existing catch in `execute`, so the report becomes FAILURE with that message.

The folder helper, `snapshotsFolder`, builds the same `instanceRoot` + separator + `snapshots` path as today and calls `mkdirs` when it is not already a directory. It re-checks `isDirectory` after a failed `mkdirs`, because another thread or process may have created the folder in between. Only when the folder truly cannot be made does it throw `Can not create snapshot folder` followed by the path. `processSnapshot` does the same for its own folder inside it.

For `processSnapshot` the suffix has to be shared. The folder, the thread file and the heap file all carry one stamp, just as they share `time` today. A second process snapshot in one second produces the folder `进程快照_20240506101112_1`, holding `线程快照_20240506101112_1.txt` and `堆内存快照_20240506101112_1.hprof`, and the returned name is the folder name. The thread dump still runs before the heap dump, and a thread dump failure still skips the heap dump. If the thread dump fails after the folder is made, the empty folder stays behind. The next process snapshot in that second then takes the next suffix, which is harmless.

The scattered string literals for the prefixes, extensions, folder name and pattern become private constants. The uniqueness check, the path and the returned name must agree on the same pieces, and the old code only kept them in step by retyping them. The constants are private, so nothing outside can depend on them. The `snapshotType` values, the extra-property keys `result` and `snapshotName`, and the error path for an unknown type all stay as they are.

The dump paths are now built from `folder.getPath()`. `java.io.File` normalises doubled separators, so a root with a trailing separator no longer yields a doubled one in the path handed to the utilities. Otherwise the layout is the same. A missing `instanceRoot` property still gives a path starting with `null` as before, and now it probably shows up as the clear folder-creation failure instead of whatever the dump utility reports. `java.io.IOException` becomes a new import, and the timestamp pattern moves into a constant.

The comments have to follow the code. The class header says each helper builds a timestamped path, and now it also has to mention folder creation and the suffix. The comment in `threadSnapshot` about same-second clashes becomes false and goes away with the rewritten body. The note in `execute` about returning only the bare name stays true, but a client should know that the name can carry a suffix, so I extend it.

A test should pin down several things. The first snapshot of each type returns today's exact name. Two heap snapshots in one second both succeed, with the second carrying `_1`. Two thread snapshots in one second leave two distinct files. A process snapshot creates its folder and uses the shared stamp for both files inside it. A test should also check that an instance root with no `snapshots` folder gets one created, and that an unknown `snapshotType` still reports `Can not find snapshotType`.

@@ -1,8 +1,10 @@
 /*
  * Writes a thread dump, a heap dump, or both, to the snapshots folder under the directory named by
  * the com.fensalor.aas.instanceRoot system property, and runs on the target server instance.
- * execute picks a static helper by snapshotType. Each helper builds a timestamped path, calls
- * ThreadDumpUtils or HeapDumpUtils, and returns just the file or folder name. execute puts that
+ * execute picks a static helper by snapshotType. Each helper creates the snapshots folder when it
+ * is missing, picks a timestamped name that is not yet taken (appending _1, _2 and so on when a
+ * snapshot of the same kind already exists for that second), calls ThreadDumpUtils or
+ * HeapDumpUtils while holding a class-wide lock, and returns just the file or folder name. execute puts that
  * name into the report's extra properties. Any exception, including an unknown type, turns into
  * FAILURE carrying the exception message.
  */
@@ -24,6 +26,7 @@
 import com.sun.enterprise.config.serverbeans.Domain;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
@@ -46,6 +49,19 @@
     // Filled at the start of execute; the static helpers never touch them.
     private ActionReport report;
     private Logger logger;
+
+    private static final String SNAPSHOTS_FOLDER = "snapshots";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String THREAD_PREFIX = "线程快照_";
+    private static final String HEAP_PREFIX = "堆内存快照_";
+    private static final String PROCESS_PREFIX = "进程快照_";
+    private static final String THREAD_EXTENSION = ".txt";
+    private static final String HEAP_EXTENSION = ".hprof";
+    // Upper bound on suffixes tried for one second before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    // The command is PerLookup, so the lock is static. Choosing a name and writing the dump happen
+    // under it, so that two commands on one instance never pick the same name.
+    private static final Object SNAPSHOT_LOCK = new Object();
 
     @Param(name = "target")
     String target;
@@ -80,7 +96,8 @@
             Properties extraProps = new Properties();
             extraProps.put("result", "SUCCESS");
             // Only the bare name is returned, not the full path. A client must know the instance
-            // root and the snapshots folder to find the dump.
+            // root and the snapshots folder to find the dump. The name may carry a _N suffix after
+            // the timestamp when an earlier snapshot in the same second already used it.
             extraProps.put("snapshotName", snapshotName);
             report.setExtraProperties(extraProps);
             report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
@@ -93,42 +110,69 @@
 
 
     private static String threadSnapshot() throws Exception{
-        LocalDateTime localDateTime=LocalDateTime.now();
-        // The pattern gives 14 digits with second resolution. Two snapshots of the same type taken
-        // within one second get the same name.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        // Resulting path: instanceRoot, snapshots, then the fixed prefix plus the timestamp,
-        // ending in .txt.
-        String threadSnapshotPath=System.getProperty("com.fensalor.aas.instanceRoot") + File.separator+ "snapshots"+File.separator+"线程快照_"+localDateTime.format(dateTimeFormatter)+".txt";
-        ThreadDumpUtils.dumpThread(threadSnapshotPath);
-        // The timestamp is formatted again from the same localDateTime, so the returned name
-        // matches the file written.
-        return "线程快照_"+localDateTime.format(dateTimeFormatter)+".txt";
+        synchronized (SNAPSHOT_LOCK) {
+            File folder = snapshotsFolder();
+            // Resulting path: instanceRoot, snapshots, then the fixed prefix plus the unique
+            // stamp, ending in .txt.
+            String name = THREAD_PREFIX + uniqueStamp(folder, THREAD_PREFIX, THREAD_EXTENSION) + THREAD_EXTENSION;
+            ThreadDumpUtils.dumpThread(folder.getPath() + File.separator + name);
+            return name;
+        }
     }
 
 
     private static  String heapSnapshot() throws Exception{
-        LocalDateTime localDateTime=LocalDateTime.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        // Same layout as the thread dump, but with the heap prefix and the .hprof extension.
-        String heapSnapshotPath=System.getProperty("com.fensalor.aas.instanceRoot") +File.separator+ "snapshots"+ File.separator+"堆内存快照_"+localDateTime.format(dateTimeFormatter)+".hprof";
-        HeapDumpUtils.dumpHeap(heapSnapshotPath);
-        return "堆内存快照_"+localDateTime.format(dateTimeFormatter)+".hprof";
+        synchronized (SNAPSHOT_LOCK) {
+            File folder = snapshotsFolder();
+            // Same layout as the thread dump, but with the heap prefix and the .hprof extension.
+            String name = HEAP_PREFIX + uniqueStamp(folder, HEAP_PREFIX, HEAP_EXTENSION) + HEAP_EXTENSION;
+            HeapDumpUtils.dumpHeap(folder.getPath() + File.separator + name);
+            return name;
+        }
     }
 
 
     private static String  processSnapshot() throws Exception{
-        LocalDateTime localDateTime=LocalDateTime.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        // Formatted once, so the folder and both file names inside it share one timestamp.
-        String time=localDateTime.format(dateTimeFormatter);
-        String threadSnapshotPath=System.getProperty("com.fensalor.aas.instanceRoot") +File.separator+ "snapshots"+  File.separator+"进程快照_"+time+File.separator+"线程快照_"+time+".txt";
-        String heapSnapshotPath=System.getProperty("com.fensalor.aas.instanceRoot") +File.separator+ "snapshots"+ File.separator+"进程快照_"+time+File.separator+"堆内存快照_"+time+".hprof";
-        // The thread dump is taken first. If it throws, no heap dump is attempted, and execute
-        // reports the failure.
-        ThreadDumpUtils.dumpThread(threadSnapshotPath);
-        HeapDumpUtils.dumpHeap(heapSnapshotPath);
-        // Returns the folder name that holds both dumps, not either file name.
-        return "进程快照_"+time;
+        synchronized (SNAPSHOT_LOCK) {
+            File folder = snapshotsFolder();
+            // Chosen once, so the folder and both file names inside it share one stamp, including
+            // any _N suffix.
+            String stamp = uniqueStamp(folder, PROCESS_PREFIX, "");
+            File processFolder = new File(folder, PROCESS_PREFIX + stamp);
+            if (!processFolder.mkdirs() && !processFolder.isDirectory()) {
+                throw new IOException("Can not create snapshot folder " + processFolder.getPath());
+            }
+            // The thread dump is taken first. If it throws, no heap dump is attempted, and execute
+            // reports the failure. The empty folder stays and the next stamp skips it.
+            ThreadDumpUtils.dumpThread(processFolder.getPath() + File.separator + THREAD_PREFIX + stamp + THREAD_EXTENSION);
+            HeapDumpUtils.dumpHeap(processFolder.getPath() + File.separator + HEAP_PREFIX + stamp + HEAP_EXTENSION);
+            // Returns the folder name that holds both dumps, not either file name.
+            return PROCESS_PREFIX + stamp;
+        }
+    }
+
+
+    // Returns the snapshots folder under the instance root, creating it when it is missing.
+    private static File snapshotsFolder() throws IOException {
+        File folder = new File(System.getProperty("com.fensalor.aas.instanceRoot") + File.separator + SNAPSHOTS_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Can not create snapshot folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+
+    // Returns the current timestamp, or the timestamp with _1, _2 and so on appended when a
+    // snapshot with the same prefix and extension already uses it. An empty extension checks for
+    // a folder of that name. Must be called while holding SNAPSHOT_LOCK.
+    private static String uniqueStamp(File folder, String prefix, String extension) throws IOException {
+        String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN));
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String stamp = i == 0 ? time : time + "_" + i;
+            if (!new File(folder, prefix + stamp + extension).exists()) {
+                return stamp;
+            }
+        }
+        throw new IOException("Can not find a free snapshot name for " + prefix + time);
     }
 }
